The coker page in the recipe viewer accepts whatever the recipe table holds. A recipe that produces neither an item nor a byproduct fluid still gets a row, with an input and nothing on the output side, and a recipe with a zero or negative fluid amount is listed too. Nobody is told. Such recipes should be kept off the page, with a logged warning naming the fluid and the fault, while sound recipes appear as before.

Right now buildRecipes turns every map entry from CokerRecipes into an Entry and adds it unconditionally. The only judgement about a recipe's content happens later, in outputs, which skips a null or empty item and a null byproduct. When both are absent it returns an empty list, and the comment there even allows for zero slots. So a mistake in recipe data ends up as a row that takes a fluid and gives nothing, and no message says which recipe is at fault.

The amount has the same weakness. The input icon is there to show a quantity, yet nothing checks that the quantity is positive. A coking step that consumes zero or a negative amount is not something a player can act on, so I treat it as the same sort of data fault and handle it in the same place.

I do the check while the rows are built, because that is the last point where a recipe can still be left out; by the time outputs runs, the row already exists. Throwing would be the stricter choice, but the viewer passes the result of buildRecipes straight into its registration call, so an exception for one bad recipe would cost every good coker recipe and probably more of the registration around it. Hiding the one recipe and logging a warning keeps the page useful and still gives the maintainer something to search for. The Entry record keeps its two components and gains a problem method that returns the fault as text, or null when there is none. It also gains hasItem, which outputs shares, so that the rule for what counts as an item lives in one place.

Take a recipe with amount 1000, an empty output stack and a null byproduct. Today it becomes a row whose outputs list has size zero. With the check, problem returns "yields neither an item nor a byproduct fluid", the row is left out, and the warning reads "Hiding coker recipe for fluid", then the fluid, then that fault. A recipe with amount 0 and a real item is listed today with a FluidStack of 0 as its input; it is now hidden with "consumes no fluid (amount 0)". If a recipe has both faults, only the amount is reported, and the other surfaces once that is fixed.

A recipe with only a byproduct, or only an item, is legitimate and must stay, so the output test requires both to be missing. The order of rows still follows the map. A null recipe value would now fail during building instead of when its row is drawn; the table probably never holds one, so I leave that alone. I use the standard System.Logger to avoid a new dependency. Two things still have to be checked: that its warnings reach the game log, and that FluidType has a readable string form, since the message relies on it.

A test should pin down that item-only, byproduct-only and combined recipes with a positive amount each give one row, that an amount of 1 is accepted while 0 and -1 are not, and that an empty stack with no byproduct is left out. It should also place a faulty recipe beside a good one and confirm that the good one survives. The comments on buildRecipes and on the number of output slots need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Lists coking recipes, where an amount of fluid goes in and an item, a byproduct fluid or both
- * come out. buildRecipes copies CokerRecipes.getAll into Entry rows, and the base handler asks
- * inputs and outputs for the slot contents of each row.
+ * come out. buildRecipes copies CokerRecipes.getAll into Entry rows, hiding faulty recipes with a
+ * logged warning, and the base handler asks inputs and outputs for the slot contents of each row.
  */
 package com.selnera.handler.jei;
 
@@ -15,7 +15,24 @@
 /** Coking: one fluid -> item product and optional byproduct fluid. */
 public class CokerRecipeHandler extends JEIUniversalHandler<CokerRecipeHandler.Entry> {
 
+    private static final System.Logger LOGGER = System.getLogger(CokerRecipeHandler.class.getName());
+
     public record Entry(FluidType input, CokerRecipes.CokerRecipe recipe) {
+
+        /** Whether coking leaves an item behind; a null or empty stack means it does not. */
+        boolean hasItem() {
+            ItemStack item = recipe.output();
+            return item != null && !item.isEmpty();
+        }
+
+        /** Says why this recipe cannot be a coking step, or returns null when it is sound. */
+        String problem() {
+            if (recipe.amount() <= 0)
+                return "consumes no fluid (amount " + recipe.amount() + ")";
+            if (!hasItem() && recipe.byproduct() == null)
+                return "yields neither an item nor a byproduct fluid";
+            return null;
+        }
     }
 
     public CokerRecipeHandler(dev.golem.core.viewer.ViewerType<Entry> type, net.minecraft.network.chat.Component title,
@@ -26,8 +43,17 @@
     public static java.util.List<Entry> buildRecipes() {
         java.util.List<Entry> list = new java.util.ArrayList<>();
         for (java.util.Map.Entry<com.selnera.inventory.fluid.FluidType, com.selnera.inventory.recipes.CokerRecipes.CokerRecipe> en : com.selnera.inventory.recipes.CokerRecipes
-                .getAll().entrySet())
-            list.add(new Entry(en.getKey(), en.getValue()));
+                .getAll().entrySet()) {
+            Entry entry = new Entry(en.getKey(), en.getValue());
+            String problem = entry.problem();
+            if (problem != null) {
+                // One bad recipe must not cost the page its good ones, so warn and go on.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Hiding coker recipe for fluid " + en.getKey() + ": it " + problem);
+                continue;
+            }
+            list.add(entry);
+        }
         return list;
     }
 
@@ -40,12 +66,11 @@
 
     @Override
     protected java.util.List<java.util.List<net.minecraft.world.item.ItemStack>> outputs(Entry r) {
-        // Output slots are added conditionally, so a row may have two, one or zero of them. The
-        // item is skipped when null or empty, and the byproduct is skipped when null.
+        // Output slots are added conditionally. A row from buildRecipes has one or two of them,
+        // because a recipe with neither is not listed.
         java.util.List<java.util.List<net.minecraft.world.item.ItemStack>> out = new java.util.ArrayList<>();
-        ItemStack item = r.recipe.output();
-        if (item != null && !item.isEmpty())
-            out.add(java.util.List.of(item.copy()));
+        if (r.hasItem())
+            out.add(java.util.List.of(r.recipe.output().copy()));
         FluidStack by = r.recipe.byproduct();
         if (by != null)
             out.add(java.util.List.of(ItemFluidIcon.make(by)));
